The example always exports the dealer sheet without a picture, because it hard-codes a null image stream. A caller who wants to see how a logo or header image looks in the generated workbook has no way to try it. The example should accept an optional fifth argument naming an image file and pass it to the export. Without that argument, it should behave exactly as it does now.

Today the Excel step opens the H2 connection and a `FileOutputStream` on `args[3]` in one try-with-resources. It then calls `JxlsUtil.export(out, null, "Dealers", ...)`. The comment above the call says a null image stream exports without a picture, so the second parameter is an image stream. The example only ever shows the no-picture path, which is the less interesting half of what the export does. The header comment and the class javadoc list exactly four arguments, and nothing reads past `args[3]`.

I want a fifth, optional argument holding an image path. I'll open it as a `FileInputStream` inside the same try-with-resources and pass that stream where the null is now. When the argument is absent, the resource is simply `null`. Try-with-resources skips closing a null resource, so the no-image case needs no branch around `export` and no second call.

An alternative is to keep the literal null and add a separate export call guarded by an `if` on `args.length`. That would duplicate the long argument list of `export` and produce two workbooks, which muddies the "runs each job once" intent. I'm assuming the parameter is typed as an `InputStream`; that is probably so given the comment, but it still has to be checked against `JxlsUtil`.

Resource order matters. I'll declare the image stream after the connection but before the output stream. Then a mistyped image path fails with `FileNotFoundException` before `FileOutputStream` has created an empty xlsx. The streams close in reverse order, so the image closes after `out`, once export has finished.

The bot arguments keep their positions 0 to 2 and the xlsx path stays at 3, so existing invocations are unaffected. The header comment, the class javadoc and the comment over the call all describe the arguments or the null image. I'll update them so none stays false. The step-4 line will also name the image when one was given, so the console shows which variant ran.

For example, with `url user pw out.xlsx` the code today exports with a null image and prints "4. JxlsUtil.export wrote out.xlsx". Under the new lines `args.length > 4` is false, the image resource is null, and the output is identical. With `url user pw out.xlsx logo.png`, today the fifth argument is ignored and the sheet has no picture. Afterwards `logo.png` is opened and handed to `export`, and the line reads "4. JxlsUtil.export wrote out.xlsx with image logo.png". If `logo.png` does not exist, main stops with `FileNotFoundException` before `out.xlsx` is created. A test around the export itself should pin down that a non-null stream yields a picture in the sheet.

@@ -2,11 +2,14 @@
  * Runs each utility once, in order, and prints what it returns. It builds enum entries from two
  * resource bundles, a success and an error envelope, and two copy results. It then exports an
  * in-memory H2 table to Excel and posts an error report to a bot. args[0] to args[2] give the bot
- * URL, user and password, and args[3] gives the xlsx path, so all four are required.
+ * URL, user and password, and args[3] gives the xlsx path, so all four are required. An optional
+ * args[4] names an image file that the export places in the sheet.
  */
 package uz.akfadealer.common.example;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,7 +35,7 @@
 import uz.akfadealer.common.util.constants.Project;
 import uz.akfadealer.common.util.constants.RequestSenderApp;
 
-/** Runs each job of the library once, as a caller would. Args: BOT_URL USER PASSWORD OUT.xlsx */
+/** Runs each job of the library once, as a caller would. Args: BOT_URL USER PASSWORD OUT.xlsx [IMAGE] */
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -58,18 +61,22 @@
 
         // The H2 in-memory database exists only while this connection is open, so the table is
         // created fresh on every run and dropped when the try block ends.
+        // The image is opened before the output file, so a wrong image path fails before an empty
+        // xlsx is created. Without args[4] the resource is null, which try-with-resources skips.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:example");
+             InputStream image = args.length > 4 ? new FileInputStream(args[4]) : null;
              OutputStream out = new FileOutputStream(args[3])) {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("create table dealer(id int, name varchar(20), city varchar(20))");
                 statement.execute("insert into dealer values (1, 'Alfa', 'Tashkent'), (2, 'Beta', 'Samarkand'), (3, 'Gamma', 'Bukhara')");
             }
-            // A null image stream exports without a picture. The column keys name the query's
-            // columns, which JxlsUtilTest shows are matched regardless of case.
-            JxlsUtil.export(out, null, "Dealers", "All regions", Arrays.asList("Id", "Name", "City"), connection,
+            // A null image stream exports without a picture; args[4], when given, supplies one. The
+            // column keys name the query's columns, which JxlsUtilTest shows are matched regardless
+            // of case.
+            JxlsUtil.export(out, image, "Dealers", "All regions", Arrays.asList("Id", "Name", "City"), connection,
                     "select id, name, city from dealer order by id", Arrays.asList("id", "name", "city"));
         }
-        System.out.println("4. JxlsUtil.export wrote " + args[3]);
+        System.out.println("4. JxlsUtil.export wrote " + args[3] + (args.length > 4 ? " with image " + args[4] : ""));
 
         // Stands in for the failed request; its Chrome User-Agent would be classed as BROWSER,
         // going by ExceptionSenderUtilTest.
